The upcoming bookings tab sorts newest start first, like the previous tab, so the booking furthest in the future sits at the top and the next one is at the bottom. Upcoming should list the soonest booking first. Previous bookings and the request strip keep their current order.

Today distributeOrdersToTabs fills every list in ordersByTab and then sorts each one with the same orderDateComparator. That comparator is compareByDateDescending, so later starts come first. This suits the previous tab, where the most recent past booking belongs on top. In the upcoming tab, which is list 0 per the "tab 0: upcoming" comment, it puts the most distant booking first. The one the user will use next ends up last.

The fix is a second comparator for list 0 that orders dated entries by ascending plannedStartAt. I would rather not add a flag or change compareByDateDescending itself, because the previous tab and the pending-request list at index 2 should keep their order. For mixed or undated pairs, the new comparator delegates to compareByDateDescending. The only case that reaches it is one where at least one start is null, and there its Boolean.compare branch already puts dated orders before undated ones and returns 0 for two undated orders. So the rule "undated last, stable among themselves" stays the same for all lists. The sort loop changes from a for-each to an indexed loop, so it can pick the upcoming comparator for index 0 and orderDateComparator for the others. The doc comments on both comparators and on the sort step should say which lists each one serves.

Example: the upcoming list holds orders starting at 1000 and 2000, plus one with no start time. Today the order is 2000, 1000, undated. With the new comparator it is 1000, 2000, undated. The previous tab with the same starts stays 2000, 1000, undated. ACTIVE orders also land in list 0, so they now sort among upcoming bookings by ascending planned start. That fits, because an active booking started earliest and so appears at the top.

Apart from the new comparator field, nothing outside distributeOrdersToTabs needs to change, since the adapter receives the same list instances after sorting. A test should run distributeOrdersToTabs with two future ACCEPTED orders and one undated order. It should check that list 0 is ascending with the undated order last, and that list 1 remains descending.

@@ -95,11 +95,20 @@
 	private MyBookingsListAdapter bookingsAdapter;
 	private RequestsAdapter requestsAdapter;
 	/**
-	 * Sorts newest start first. For start times 1000 and 2000, the order starting at 2000 comes
-	 * first. Orders without a start time sort after those with one, and Collections.sort is stable,
-	 * so orders without one keep their session order among themselves.
+	 * Sorts newest start first and is used for the previous tab and the request list. For start
+	 * times 1000 and 2000, the order starting at 2000 comes first. Orders without a start time sort
+	 * after those with one, and Collections.sort is stable, so orders without one keep their
+	 * session order among themselves.
 	 */
 	private Comparator<Order> orderDateComparator = BookingListFragment::compareByDateDescending;
+	/**
+	 * Sorts soonest start first and is used for the upcoming tab. For start times 1000 and 2000,
+	 * the order starting at 1000 comes first. Orders without a start time still sort after those
+	 * with one, as compareByDateDescending decides whenever a start time is missing.
+	 */
+	private Comparator<Order> upcomingOrderComparator = (order, order2) -> order.plannedStartAt != null && order2.plannedStartAt != null
+			? Long.compare(order.plannedStartAt.getTime(), order2.plannedStartAt.getTime())
+			: compareByDateDescending(order, order2);
 
 	@Override
 	public final int getLayoutRes() {
@@ -703,10 +712,11 @@
 			}
 		}
 
-		// Each list is sorted on its own after all orders are placed; the session order still
-		// decides the order among entries without a start time.
-		for (List<Order> o : ordersByTab) {
-			Collections.sort(o, orderDateComparator);
+		// Each list is sorted on its own after all orders are placed: upcoming soonest first, the
+		// others newest first; the session order still decides the order among entries without a
+		// start time.
+		for (int i = 0; i < ordersByTab.size(); i++) {
+			Collections.sort(ordersByTab.get(i), i == 0 ? upcomingOrderComparator : orderDateComparator);
 		}
 		// getSelectedTabPosition must return a valid tab index here, so a tab has to be selected
 		// before orders are distributed.
